When a page of courses fails to load on the purchased-courses screen, the network error panel appears, but tapping it does nothing. A failed refresh can also clear the courses that were already loaded, and a failed load-more can end as if it had succeeded. Let the user tap the panel to repeat the load that failed, whether that was a refresh or the next page. Courses already on screen should survive the failure, and the refresh and load-more animations should end as failed. This should work in both purchased and assigned modes.

onCourseListLoaded treats a pageSize of -1 as the mark of a failed load. Today that value only decides whether clUnknownHostException is visible. After setting the visibility, the method carries on into the same code that handles a successful result. The panel tells the user that something went wrong but gives them nothing to act on, because initData attaches listeners to the refresh layout and the toolbar and none to the panel.

Falling through also affects the list. In the refresh branch a null or empty result sets an empty list, so that the adapter's empty view shows. That is right for an account without courses and wrong for a dropped connection. In the load-more branch a null page ends the load as successful and adds nothing. Both branches are named for success, and neither distinguishes a failure from an empty answer.

Take a user with 20 loaded courses who refreshes while offline. The callback probably arrives as TYPE_REFRESH_SUCCESS with pageSize -1 and a null list. Under the present lines the panel becomes visible, the refresh finishes normally and the 20 rows are replaced by an empty list. Under the new lines the panel becomes visible, finishRefresh(false) ends the animation as failed and the 20 rows stay in the adapter. A tap on the panel then calls refresh(), which starts the animation and leads back to onRefresh.

The second example is the same user pulling for a third page and getting pageSize -1 with a null list. At present the null page counts as a successful load-more. With the change the load ends through finishLoadMore(false), and a tap on the panel calls autoLoadMore(), so the third page is requested again and the user is not sent back to page one. If the next answer has 10 items with pageSize 10, it takes the usual path: the panel is hidden and the rows are appended.

The retry has to know which request failed. I could read that from loadType, but the two values handled here both end in SUCCESS, and I do not want the failure path to depend on how a failure is labelled. onRefresh and onLoadMore are where this activity sends its paging requests, so each can record its kind in lastLoadWasMore just before calling the view model. The failure path uses that field to end the right animation, and the panel's click listener uses it to repeat the right request.

The simpler alternative is to let the panel always call refresh(). That would be enough for a failed first page, but after a failed load-more it would throw away the pages the user has already scrolled through. Since the loaded rows now survive a failure, repeating only the missing page is the consistent behaviour, and it costs one boolean.

I put the failure handling in its own method, handleLoadFailed, and return from onCourseListLoaded straight after it. The other option is to test for -1 inside each branch of the when, but that would spread one decision over two places and leave the success branches harder to read. With the early return, an empty result in those branches can only mean that there was nothing to show, and I adjust their comments to say so. The code between the panel check and the when is skipped too, which suits a failed load, since it has no fresh data to offer.

Keeping the rows after a failed refresh raises one new problem. The view model has probably reset its page position for the refresh, so pulling up on the old rows could fetch the second page again and append duplicates. This hardly matters today, because the list is emptied. I therefore switch load-more off when a refresh fails and switch it on again when a later load succeeds. Re-enabling happens together with hiding the panel, because every failure shows the panel first. An ordinary success with the panel already hidden does not touch the setting.

A related question is what the view model does with its page position when a load-more fails. If it advances before the request and does not step back, repeating the load would skip a page. Pulling up again by hand goes through the same loadMoreBuyCourseData call, so the retry does not introduce that risk, but it still has to be checked, because the retry makes the path more common.

The picked course needs no new handling. Both onRefresh and onLoadMore call clearSelection before they send the request, and a retry goes through those same methods, so a pick is dropped as it is for any other reload. The isGiven mode is likewise passed to the view model inside onRefresh and onLoadMore, so the assigned screen gets the retry without a separate path. ListViewModel also calls refresh() on this activity. That method keeps its name and behaviour, and such a reload is recorded as a refresh once it reaches onRefresh.

Repeated taps should be harmless. autoRefresh and autoLoadMore start only when the refresh layout is idle, so a second tap during a running retry is ignored, and so is a tap made while the failed animation is still closing. The panel stays visible until the retry gets an answer, which avoids flashing it away and back when the connection is still down. Whether the panel's own text invites a tap depends on the layout and is worth a look.

A test should pin four things. A failed refresh over loaded rows leaves the adapter's data unchanged, shows the panel and disables load-more. A failed load-more leaves the rows alone, and a tap then asks the view model for more data instead of a refresh. A tap after a failed refresh asks for a refresh, and its success hides the panel and enables load-more again. Finally, a successful refresh with an empty list must still empty the adapter, so that the no-courses view keeps working.

@@ -93,6 +93,12 @@
     private var isGiven: Boolean = false
 
     /**
+     * True when the latest paging request was a load-more, false when it was a refresh. It tells
+     * a failed load which animation to end and a tap on the error panel which request to repeat.
+     */
+    private var lastLoadWasMore: Boolean = false
+
+    /**
      * Assigns the lateinit buyAdapter, which clearSelection and onCourseListLoaded read later.
      */
     override fun initData(savedInstanceState: Bundle?) {
@@ -146,6 +152,8 @@
         // this activity handles both refresh and load-more callbacks
         getBinding().smartRefreshLayout.setOnRefreshListener(this)
         getBinding().smartRefreshLayout.setOnLoadMoreListener(this)
+        // a tap on the network error panel repeats the load that failed
+        getBinding().clUnknownHostException.setOnClickListener { retryLastLoad() }
         getBinding().toolbar.setNavigationOnClickListener { finish() }
 
         getBinding().tvAssignCourse.setOnClickListener(this)
@@ -239,20 +247,22 @@
     }
 
     /**
-     * A pageSize of -1 marks a failed load and shows the clUnknownHostException panel; any other
-     * value hides it. Example: a refresh returning 8 items with pageSize 10 replaces the list and
+     * A pageSize of -1 marks a failed load and goes to handleLoadFailed, which keeps the loaded
+     * rows and shows the clUnknownHostException panel; any other value hides the panel.
+     * Example: a refresh returning 8 items with pageSize 10 replaces the list and
      * reports no more data. A load-more returning 10 of 10 appends the rows and leaves load-more
      * open.
      */
     override fun onCourseListLoaded(loadType: LoadMoreHelperUtil.LoadType, pageSize: Int, list: List<CourseBagResponse>?) {
         if (pageSize == -1) {
-            if (getBinding().clUnknownHostException.visibility != View.VISIBLE) {
-                getBinding().clUnknownHostException.visibility = View.VISIBLE
-            }
-        } else {
-            if (getBinding().clUnknownHostException.visibility != View.GONE) {
-                getBinding().clUnknownHostException.visibility = View.GONE
-            }
+            handleLoadFailed()
+            return
+        }
+        // A visible panel means the previous load failed, and a failed refresh has switched
+        // load-more off, so both are restored together.
+        if (getBinding().clUnknownHostException.visibility != View.GONE) {
+            getBinding().clUnknownHostException.visibility = View.GONE
+            getBinding().smartRefreshLayout.setEnableLoadMore(true)
         }
         // The count header reads its totals from the first item only; with a null or empty list it
         // keeps its previous text.
@@ -287,8 +297,8 @@
 
         val rlRefresh: SmartRefreshLayout? = getBinding().smartRefreshLayout
         when (loadType) {
-            // A null or empty refresh result sets an empty list, so the adapter's empty view
-            // shows.
+            // A failed refresh has returned above. A null or empty result here means there are no
+            // courses, so it sets an empty list and the adapter's empty view shows.
             LoadMoreHelperUtil.LoadType.TYPE_REFRESH_SUCCESS -> {
                 rlRefresh?.finishRefresh()
                 if (list != null && list.size > 0) {
@@ -300,8 +310,8 @@
                     buyAdapter.setNewInstance(arrayListOf())
                 }
             }
-            // A null page ends the load as successful and adds nothing; a page shorter than
-            // pageSize ends paging.
+            // A failed load-more has returned above. A null page here ends the load as successful
+            // and adds nothing; a page shorter than pageSize ends paging.
             LoadMoreHelperUtil.LoadType.TYPE_LOAD_MORE_SUCCESS -> {
                 if (list != null) {
                     buyAdapter.addData(list)
@@ -328,7 +338,38 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         clearSelection()
+        lastLoadWasMore = false
         viewModel.refreshBuyCourseData(isGiven)
+    }
+
+    /**
+     * Shows the network error panel and ends the running animation as failed. The adapter is not
+     * touched, so rows that were already loaded stay in the list.
+     */
+    private fun handleLoadFailed() {
+        if (getBinding().clUnknownHostException.visibility != View.VISIBLE) {
+            getBinding().clUnknownHostException.visibility = View.VISIBLE
+        }
+        if (lastLoadWasMore) {
+            getBinding().smartRefreshLayout.finishLoadMore(false)
+        } else {
+            // The kept rows may not match the view model's page any more, so load-more stays off
+            // until a load succeeds.
+            getBinding().smartRefreshLayout.setEnableLoadMore(false)
+            getBinding().smartRefreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Repeats the latest paging request: the next page after a failed load-more, otherwise the
+     * first page. The refresh layout ignores the call while another load is still running.
+     */
+    private fun retryLastLoad() {
+        if (lastLoadWasMore) {
+            getBinding().smartRefreshLayout.autoLoadMore()
+        } else {
+            refresh()
+        }
     }
 
     /**
@@ -343,6 +384,7 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         clearSelection()
+        lastLoadWasMore = true
         viewModel.loadMoreBuyCourseData(isGiven)
     }
 
